The receiver tests only pin down the moment each thing is due: an alarm at this second, a mock exam or live lesson starting now, a Test God reminder whose frequency has passed. Nothing checks that the receiver stays quiet when things are merely near, or that the one-shot reminder really stops after firing, although a comment claims it does. A foreground vibration alarm is also untested. I want these quiet cases covered, plus a simple way in the tests to place an alarm or a start time a given number of seconds from now.

Every time-based test in this class builds "now" by hand. The `now(boolean state)` helper reads a `Calendar` and copies hour, minute and second into a `TimerAlarm`. The mock-exam and live tests set `BeginDate` or `startTime` to `System.currentTimeMillis() / 1000`. Only one test places something away from the current second: `noAlarmAtThisSecondDoesNothing` takes a `now(true)` alarm and rewrites `Seconds` to `(Seconds + 30) % 60`, leaving `Minute` and `Hour` alone. For 45 seconds that gives 15 in the same minute. That still misses the current second, because `TimerAlarm` equality uses hour, minute and second. But it is not the time half a minute later, and the trick cannot be reused for other offsets.

That one test is also the only place where the suite checks that an alarm set for another second does nothing. The live lesson and the mock exam get positive tests only, and the mock test's single negative check is about `HadEntry` being false while the second matches. So a receiver that broadcasts `ACTION_LIVE` whenever any info is stored, or `ACTION_MoKao_Match` whenever any info is stored and `HadEntry` is true, would pass every test. The same goes for one that ignores the time and fires on every tick. These are the gaps I want to close.

The Test God test has a related gap. Its comment says that resetting the frequency to "0" turns the reminder off, "so it fires only once". The test checks that `getFrequency(0)` reads "0" afterwards. It never ticks again to see that no second notification 3 appears, although the bless time is still two hours old at that point. The meaning of a "0" frequency is also untested on its own.

On the alarm side, `alarmInFrontOnlyNotifies` covers a sound alarm in the foreground. The vibration variant is covered only in the background. Nothing says that a foreground vibration alarm posts notification 1 without starting the vibrator.

First, the test infrastructure. I'll add a helper `at(int offset, boolean state)` that takes `Calendar.getInstance()`, calls `calendar.add(Calendar.SECOND, offset)`, and fills the `TimerAlarm` from that. `now(state)` becomes `at(0, state)`, so every existing caller gets exactly what it gets today. Using `Calendar.add` rather than the modulo trick means the offset carries into minute and hour the way a real clock does. At 12:00:45, `at(30, true)` gives 12:01:15. At 12:00:00, `at(-1, true)` gives 11:59:59.

The simpler option is to keep rewriting `Seconds` by hand in each new test. That breaks for negative offsets: (0 - 1) % 60 is -1 in Java, which is no valid second. It also spreads the same arithmetic over several tests.

Next, I'll add `epochSecond(int offset)`, which returns `System.currentTimeMillis() / 1000 + offset`. This is the same value the existing mock and live tests compute, moved by an offset, in the unit that `BeginDate` and `startTime` use. I'll leave the existing positive tests as they are, since they already read clearly. The helper serves the new quiet-case tests.

In `noAlarmAtThisSecondDoesNothing` I'll replace the hand arithmetic with `at(30, true)` and reword the comment to match. The assertions stay identical: no notifications, no media player, and `listLaterAlarm` still holding one entry. The alarm is still half a minute away from the probe second, so the test still exercises the same path.

The new alarm tests come in two shapes. `alarmOneSecondPastDoesNotFireLate` runs in the background, calls `freshSecond()`, and adds `at(-1, true)` to `listAlarm`. After `freshSecond()` the clock sits about 20 ms into a new second, so the alarm belongs to the second just ended. Under second-level equality it cannot match. The test asserts that there are no notifications, `ExamApplication.mediaPlayer` is null, and no activity was started. This pins down that a missed second is not made up on the next tick. `alarmInFrontWithStateFalseOnlyNotifies` mirrors the foreground sound test with `now(false)`. It asserts that notification 1 is present, the `ShadowVibrator` is not vibrating, the media player is null, and no activity was started. That is the foreground rule from the existing comment, applied to the vibration branch.

For the mock exam, I'll add `mockExamAwayFromItsSecondIsNotBroadcast`. It keeps `HadEntry` at the true value that `setUp` leaves. It stores a `MoKaoInfo` whose `BeginDate` is `epochSecond(30)` and ticks, then asserts that `sent(GlobalConsts.ACTION_MoKao_Match)` is empty. With `HadEntry` true, only the time can be what holds the broadcast back, so this separates the time check from the entry check the existing test covers.

I considered also asserting that an unrelated notification survives, since the existing test shows the matching path cancels everything. But I'm not sure the cancel is tied only to the match, so I'll keep to the broadcast. For the same reason I'll use a future offset rather than a past one for the mock exam and the live lesson. Their comments say the check matches the current second, but a lenient "has started" comparison for these is probably possible and still needs checking. A future time misses under either reading.

`liveAwayFromItsStartIsQuiet` follows the positive live test: same slogan, `setStartTime(epochSecond(30))`, one tick. It then asserts that notification 2 is null and that no `ACTION_LIVE` broadcast went out.

For Test God, I'll extend the existing test right after it checks the notification's target activity, which is before it opens `TestGodActivity` and refreshes the bless time. At that point the frequency reads "0" and the last bless time is still two hours back. I'll call `manager.cancelAll()`, tick again, and assert that notification 3 is null. If the receiver treated "0" as "due immediately", this tick would repost it. So it verifies what the comment claims. I'll reword the comment so it promises the check that now follows.

I'll also add `testGodReminderStaysOffWhileItsFrequencyIsZero`. It sets frequency "0" and a bless time a day old, ticks, and asserts that there is no notification 3 and the frequency is still "0". This covers the off state directly, not just as the tail of a firing.

Finally, the header comment describes how the tests line up with the receiver's second-level matches. I'll add a sentence that some tests place things a set number of seconds away to show that the receiver stays quiet, so the file's own description matches what it now does. No new imports are needed: `Vibrator`, `ShadowVibrator`, `Calendar`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * lesson) and 3 (Test God reminder), the media player and vibrator, started activities and sent
  * broadcasts. Each test seeds static state in ExamApplication and in PreUserManger under subject
  * "0", the default of getSubjectID. It then waits for a fresh second so the receiver's
- * second-level time matches hit.
+ * second-level time matches hit. Some tests instead place an alarm or a start time a set number
+ * of seconds away from now, to show that the receiver stays quiet when nothing is due.
  */
 package com.solvito.tiku.alarm;
 
@@ -105,11 +106,28 @@
 	}
 
 	/**
+	 * The current epoch second moved by offset seconds. BeginDate and startTime are kept in this
+	 * unit.
+	 */
+	private static long epochSecond(int offset) {
+		return System.currentTimeMillis() / 1000 + offset;
+	}
+
+	/**
 	 * Because TimerAlarm equality uses only hour, minute and second, this alarm equals any probe
 	 * the receiver builds in the same second. state chooses sound (true) or vibration (false).
 	 */
 	private static TimerAlarm now(boolean state) {
+		return at(0, state);
+	}
+
+	/**
+	 * An alarm offset seconds away from now, negative for the past. The offset carries into the
+	 * minute and hour as the clock would, so 30 seconds after 12:00:45 is 12:01:15.
+	 */
+	private static TimerAlarm at(int offset, boolean state) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, offset);
 		TimerAlarm alarm = new TimerAlarm();
 		alarm.Hour = calendar.get(Calendar.HOUR_OF_DAY);
 		alarm.Minute = calendar.get(Calendar.MINUTE);
@@ -149,6 +167,20 @@
 		assertEquals("亲，再不学习就老了！", shadowOf(notification).getContentText());
 		assertEquals(AlarmWelecome.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(ExamApplication.mediaPlayer);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void alarmInFrontWithStateFalseOnlyNotifies() throws Exception {
+		// The foreground rule holds for vibration alarms too: notification 1 appears, but the
+		// vibrator stays still and no activity is started.
+		setFront(true);
+		freshSecond();
+		ExamApplication.listAlarm.add(now(false));
+		tick();
+		assertNotNull(notifications.getNotification(1));
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertNull(ExamApplication.mediaPlayer);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -207,16 +239,28 @@
 	public void noAlarmAtThisSecondDoesNothing() throws Exception {
 		setFront(false);
 		freshSecond();
-		TimerAlarm later = now(true);
-		// Adding 30 seconds modulo 60, for example 45 becoming 15, puts the alarm half a minute
-		// away. Neither list matches this second, so listLaterAlarm keeps its entry.
-		later.Seconds = (later.Seconds + 30) % 60;
+		// Thirty seconds ahead, for example 12:00:45 becoming 12:01:15, puts the alarm half a
+		// minute away. Neither list matches this second, so listLaterAlarm keeps its entry.
+		TimerAlarm later = at(30, true);
 		ExamApplication.listAlarm.add(later);
 		ExamApplication.listLaterAlarm.add(later);
 		tick();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertNull(ExamApplication.mediaPlayer);
 		assertEquals(1, ExamApplication.listLaterAlarm.size());
+	}
+
+	@Test
+	public void alarmOneSecondPastDoesNotFireLate() throws Exception {
+		setFront(false);
+		freshSecond();
+		// The alarm belongs to the second that has just ended. The receiver matches only the
+		// current second, so a missed alarm is not made up on the next tick.
+		ExamApplication.listAlarm.add(at(-1, true));
+		tick();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNull(ExamApplication.mediaPlayer);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -276,6 +320,19 @@
 	}
 
 	@Test
+	public void mockExamAwayFromItsSecondIsNotBroadcast() throws Exception {
+		setFront(true);
+		MoKaoInfo info = new MoKaoInfo();
+		freshSecond();
+		// HadEntry stays true from setUp, so only the time can hold the broadcast back. Half a
+		// minute ahead misses this second.
+		info.BeginDate = epochSecond(30);
+		PreUserManger.getPreUserManger().setMoKaoInfo("0", info);
+		tick();
+		assertTrue(sent(GlobalConsts.ACTION_MoKao_Match).isEmpty());
+	}
+
+	@Test
 	public void testGodReminderFiresOnceWhenItsFrequencyHasPassed() {
 		setFront(true);
 		// Frequency is hours as a decimal string. With "1.5", a bless 1 hour ago is not yet due,
@@ -290,16 +347,32 @@
 		tick();
 		Notification notification = notifications.getNotification(3);
 		// After notifying, the receiver resets the frequency to "0", which turns the reminder off,
-		// so it fires only once.
+		// so it fires only once. The second tick below checks this.
 		assertEquals("0", ExamApplication.getFrequency(0));
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TestGodActivity.class.getName(), opened.getComponent().getClassName());
+		// The bless time is still two hours old here, so only the reset frequency keeps the
+		// reminder from being posted again.
+		manager.cancelAll();
+		tick();
+		assertNull(notifications.getNotification(3));
 
 		long before = System.currentTimeMillis();
 		// Opening TestGodActivity from the notification's intent stores a fresh bless time, no
 		// earlier than the clock read just before.
 		Robolectric.buildActivity(TestGodActivity.class, opened).setup();
 		assertTrue(Long.parseLong(ExamApplication.getLastBlessTime(0)) >= before);
+	}
+
+	@Test
+	public void testGodReminderStaysOffWhileItsFrequencyIsZero() {
+		setFront(true);
+		// A frequency of "0" means the reminder is off, however old the last bless is.
+		ExamApplication.setFrequency(0, "0");
+		ExamApplication.setLastBlessTime(0, (System.currentTimeMillis() - 24 * 60 * 60 * 1000) + "");
+		tick();
+		assertNull(notifications.getNotification(3));
+		assertEquals("0", ExamApplication.getFrequency(0));
 	}
 
 	@Test
@@ -324,4 +397,19 @@
 		assertEquals(1, sent.size());
 		assertEquals("会计基础", ((LivePlayInfo) sent.get(0).getSerializableExtra("LivePlayInfo")).getShortSlogan());
 	}
+
+	@Test
+	public void liveAwayFromItsStartIsQuiet() throws Exception {
+		setFront(true);
+		LivePlayInfo info = new LivePlayInfo();
+		info.setShortSlogan("会计基础");
+		freshSecond();
+		// A lesson starting half a minute from now does not match this tick, so neither the
+		// notification nor the ACTION_LIVE broadcast appears yet.
+		info.setStartTime(epochSecond(30));
+		PreUserManger.getPreUserManger().setLivePlayInfo("0", info);
+		tick();
+		assertNull(notifications.getNotification(2));
+		assertTrue(sent(GlobalConsts.ACTION_LIVE).isEmpty());
+	}
 }
